When a palette is available, a strip whose data is corrupt is quietly filled with background color, and the reason the decompressor gave is dropped. A caller gets a picture with blank bands and cannot tell them from genuine blank areas. After decoding a rectangle, a caller should be able to find out which strips failed, why each one failed, which image rows received background instead of data, and how many pixels that was. The answer should cover only the most recent decode. Decoded pixels, and the exception raised when there is no usable palette, must stay as they are.

The decoder has two responses to a strip that cannot be decompressed. Without a usable palette it throws an InvalidOperationException that carries the strip index and the text in result.name. With a palette it sets decodedUpTo to the roundUp boundary, sets needsSeek, and lets the following passes paint the rest of the strip in the background color. The second response is the lenient one, and it is also silent: result.name is read only while building the exception message, so in the lenient case the reason is never looked at.

That silence is the real problem. A fax page or a scanned form is largely blank to begin with, so a band of background does not look like damage. Code that archives or converts such images has no means of noticing that part of a page is missing, although at the moment of failure the decoder knows exactly which strip it was and what went wrong.

I want to keep the lenient behaviour and record what it did. Making corrupt data always throw would take away pictures that callers get today. A switch between strict and lenient would still leave the lenient caller uninformed. A record on the decoder serves both: whoever needs strictness can inspect it and reject the result, and everybody else sees no difference.

The record is a small nested type, CorruptStrip, with one instance per failed strip. It holds the strip index, the decompressor's error text, the first and last image row that received background, and the number of background pixels. Both the index and the text come from the same sources the exception message uses, so the two paths describe a failure in the same terms. PackBitsTiffDecoder is a public subclass, so it inherits the public accessor, and code outside the package can reach the type through it.

The rows and the pixel count cannot be settled when the failure is detected. At that point the coder may still hold pixels from intact input, and the next pass hands those out before any background is painted. If I took the position at detection time, I would report rows as lost that in fact contain real data. So the entry is created at the failure and completed by the background fill, where the index after the coder has been drained is the true start of the damage.

Take a rectangle 8 pixels wide starting at row 0 and 32 rows high, with strips of 16 rows, and assume roundUp gives 16 for any row of the first strip. Suppose strip 0 fails in the first pass after 20 pixels and the coder holds nothing more. Today decodedUpTo becomes 16, the next pass computes row 2, and count is the smaller of 16 * 8 - 20 = 108 and 256 - 20 = 236, so 108 pixels turn to background and nothing else is left behind. With the new code the same 108 pixels are painted, and the entry says strip 0, first row 2, last row (20 + 108 - 1) / 8 = 15, 108 pixels, plus the error text.

If in that example the coder still holds 6 pixels, the index moves from 20 to 26 before the fill. The count becomes 128 - 26 = 102 and the first background row is 26 / 8 = 3, not 2. The roundUp call keeps using the row computed at the start of the pass, exactly as now, so the painted range is unchanged. Only the reported first row is taken from the drained index.

A damaged strip can also straddle two areas. If the first area covers rows 0 to 9 and the second starts at row 10, the fill runs twice: 60 pixels up to row 9, then 48 pixels for rows 10 to 15. Both belong to the same failure, so the reader keeps a reference to the open entry and each fill adds to it. The first row is fixed by the first non-empty fill, the last row moves forward, and the total comes to 108 again. No new entry appears until another strip fails.

A strip can fail after all of its wanted pixels have already been produced, or the area may end right there. Then nothing is painted. I still keep the entry, because the data did fail, and give it a pixel count of zero and -1 for both rows. A caller that cares only about visible damage can test the count. For the same reason an empty fill must not set the rows, so adding a count of zero or less does nothing.

All figures refer to the requested rectangle. If it is narrower than the image, the count covers only the columns that were asked for, because the fill works with the area's width. I state this in the documentation of the type, since someone could otherwise compare the number with the full size of a strip.

The record needs a clear lifetime. A decoder can be asked for several rectangles, and adding them all up would list the same strip repeatedly. I therefore empty the list at the start of decodeStrip, so it always speaks about the latest call. The accessor returns an unmodifiable copy, so a list that a caller already holds is not emptied by the next decode and cannot be used to alter the decoder's own.

The background branch and the failure branch both sit deep inside the loop of prepareRow, and each now has one more duty. I move them into two private methods of the reader, fillCorruptRows and markStripCorrupt, so that the loop states what happens and the bookkeeping sits beside the painting it describes. The early continue after draining the coder turns into a return of the index. That leads to the same loop test, because nothing follows the branch in that pass.

Some details have to survive the move untouched. The palette check still comes first, so without a usable palette the same InvalidOperationException with the same message is thrown and no entry is made. The order of coder output and background, the bound on the fill and the setting of needsSeek remain too. Two comments need to follow: the description at the top of the file, and the one on decompressBlock, which says that name is reported only in the error.

Tests should use a stub subclass whose decompressBlock returns enabled false for a chosen strip. They should pin down the unchanged pixels, the entry's index, text, rows and count, a strip split across two areas, and a failure with nothing left to paint. Two more matter: a clean decode after a damaged one yields an empty list while the earlier list stays intact, and a decoder without a palette still throws and records nothing.

@@ -5,7 +5,8 @@
  * keeps a PixelCoder and a byte window between calls. When a strip is used up or a seek is
  * pending, it positions the strip reader and calls initDecompressor before any decompressBlock
  * call. It then alternates decompressBlock with decodeBlock until the area is full. When a palette
- * is available, strips whose data fails to decompress are replaced by background color.
+ * is available, strips whose data fails to decompress are replaced by background color, and each of
+ * them is recorded so that callers can ask for it with getCorruptStrips after decodeStrip.
  */
 package com.aspose.imaging.internal.ccitt;
 
@@ -29,6 +30,9 @@
 import com.aspose.imaging.internal.tiff3.TiffCodec;
 import com.aspose.imaging.internal.tiff3.TiffStripDecoder;
 import com.aspose.imaging.internal.tiffreader.TiffStreamReader2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class AbstractTiffDecoder extends TiffStripDecoder
 {
@@ -43,6 +47,11 @@
 	private int sampleDepth;
 	private int stripRows;
 	private int tileCount;
+	/**
+	 * Strips that failed to decode during the latest decodeStrip call, in the order in which they
+	 * were met.
+	 */
+	private final List<CorruptStrip> corruptStrips = new ArrayList<CorruptStrip>();
 
 	public AbstractTiffDecoder(TiffDirectory directory, int width, int height, PixelColorSettings colorMap)
 	{
@@ -111,6 +120,16 @@
 	}
 
 	/**
+	 * Returns the strips whose data failed to decompress during the latest decodeStrip call and
+	 * whose missing pixels were replaced by background color. The list is empty when all data was
+	 * intact. It is an unmodifiable copy, so a later decodeStrip call does not empty it.
+	 */
+	public List<CorruptStrip> getCorruptStrips()
+	{
+		return Collections.unmodifiableList(new ArrayList<CorruptStrip>(this.corruptStrips));
+	}
+
+	/**
 	 * Called after the strip reader has been positioned on a new strip and before any
 	 * decompressBlock call, so the subclass can bind to that strip's data.
 	 */
@@ -119,15 +138,95 @@
 	/**
 	 * Fills buffer with decompressed bytes; expectedSize is the number of bytes still wanted from
 	 * the current strip, capped by the buffer length. prepareRow passes the result's mode on to
-	 * decodeBlock, treats enabled false as corrupt data, and reports name in the error.
+	 * decodeBlock, treats enabled false as corrupt data, and reports name in the error or, when
+	 * the strip is replaced by background, in its CorruptStrip entry.
 	 */
 	protected abstract TransformOptions decompressBlock(byte[] buffer, int expectedSize);
 
 	@Override
 	public void decodeStrip(TiffStreamReader2 reader, Rectangle2 rectangle, PaletteRowFiller rowFiller)
 	{
+		// The record describes one call only; entries of an earlier rectangle would be misleading.
+		this.corruptStrips.clear();
 		RowPreparer rowReader = new StripRowReader(this, reader, rowFiller, rectangle.copy());
 		AreaTiler.processAreaWhole(rectangle.copy(), rowReader);
+	}
+
+	/**
+	 * Describes one strip that failed to decode and was replaced by background color. Rows and
+	 * pixel counts cover only the part of the strip inside the requested rectangle.
+	 */
+	public static final class CorruptStrip
+	{
+		private final int stripIndex;
+		private final String error;
+		private int firstBackgroundRow = -1;
+		private int lastBackgroundRow = -1;
+		private long backgroundPixels;
+
+		private CorruptStrip(int stripIndex, String error)
+		{
+			this.stripIndex = stripIndex;
+			this.error = error;
+		}
+
+		public int getStripIndex()
+		{
+			return this.stripIndex;
+		}
+
+		/**
+		 * Returns the reason that the decompressor gave for the failure.
+		 */
+		public String getError()
+		{
+			return this.error;
+		}
+
+		/**
+		 * Returns the first image row with background in it, or -1 if no pixel was replaced. The
+		 * row may begin with pixels that were decoded before the failure.
+		 */
+		public int getFirstBackgroundRow()
+		{
+			return this.firstBackgroundRow;
+		}
+
+		/**
+		 * Returns the last image row with background in it, or -1 if no pixel was replaced.
+		 */
+		public int getLastBackgroundRow()
+		{
+			return this.lastBackgroundRow;
+		}
+
+		/**
+		 * Returns the number of pixels replaced by background; it is zero when the failure came
+		 * after all wanted pixels of the strip had been decoded.
+		 */
+		public long getBackgroundPixels()
+		{
+			return this.backgroundPixels;
+		}
+
+		/**
+		 * Adds one background fill; a strip that spans several areas is filled in several steps.
+		 */
+		private void addBackground(int firstRow, int lastRow, int count)
+		{
+			if (count <= 0)
+			{
+				return;
+			}
+
+			if (this.backgroundPixels == 0)
+			{
+				this.firstBackgroundRow = firstRow;
+			}
+
+			this.lastBackgroundRow = lastRow;
+			this.backgroundPixels += count;
+		}
 	}
 
 	private static class StripRowReader implements RowPreparer
@@ -160,6 +259,11 @@
 		 * instead of continuing with the old coder.
 		 */
 		private boolean needsSeek;
+		/**
+		 * Entry of the strip that failed last; background fills for rows before decodedUpTo are
+		 * added to it. It is null until a strip fails.
+		 */
+		private CorruptStrip corruptStrip;
 
 		public StripRowReader(AbstractTiffDecoder owner, TiffStreamReader2 reader, PaletteRowFiller sink,
 				Rectangle2 area)
@@ -208,32 +312,7 @@
 					int row = index / area.getWidth() + area.getTop();
 					if (row < this.decodedUpTo)
 					{
-						// Pixels the coder still holds from earlier input are handed out first, so
-						// they are not lost before the background fill.
-						if (this.decoder != null)
-						{
-							int[] cursorRef = new int[] { index };
-							this.decoder.encodeBlock(pixels, cursorRef);
-							index = cursorRef[0];
-
-							if (index == rowLength)
-							{
-								continue;
-							}
-						}
-
-						int background = this.palette.getBackgroundColor();
-						// Fills background up to the roundUp boundary for this row, but never past
-						// the end of the area.
-						int count = MathUtils.min(
-								(this.stripLayout.roundUp(row) - area.getTop()) * area.getWidth() - index,
-								rowLength - index);
-						for (int p = 0; p < count; p++)
-						{
-							pixels[index++] = background;
-						}
-
-						this.needsSeek = true;
+						index = this.fillCorruptRows(pixels, index, row, area);
 					}
 					else
 					{
@@ -294,21 +373,7 @@
 							// passes.
 							if (!result.enabled)
 							{
-								// Without a usable palette there is no background color, so
-								// corrupt data aborts decoding.
-								if (this.palette == null || this.palette.getValue() == 0)
-								{
-									throw new InvalidOperationException(
-											StringUtils2.concat(new String[] { "TiffImageException: The strip ",
-													IntFormatter.toString(this.stripLayout
-															.getStripIndex()),
-													" has corrupt data and cannot be decoded. Error: ",
-													result.name }));
-								}
-
-								// skip the rest of the corrupt strip and fill it with the background
-								this.decodedUpTo = this.stripLayout.roundUp(row);
-								this.needsSeek = true;
+								this.markStripCorrupt(row, result.name);
 							}
 						}
 					}
@@ -325,5 +390,73 @@
 				throw new OutOfMemoryException("FrameworkException: Fatal error", ex);
 			}
 		}
+
+		/**
+		 * Produces pixels for a row of the strip that failed last and adds the background among
+		 * them to the strip's entry. Returns the index of the next pixel to produce.
+		 */
+		private int fillCorruptRows(int[] pixels, int start, int row, Rectangle2 area)
+		{
+			int width = area.getWidth();
+			int rowLength = width * area.getHeight();
+			int index = start;
+			// Pixels the coder still holds from earlier input are handed out first, so they are
+			// not lost before the background fill.
+			if (this.decoder != null)
+			{
+				int[] cursorRef = new int[] { index };
+				this.decoder.encodeBlock(pixels, cursorRef);
+				index = cursorRef[0];
+
+				if (index == rowLength)
+				{
+					return index;
+				}
+			}
+
+			int background = this.palette.getBackgroundColor();
+			// Fills background up to the roundUp boundary for this row, but never past the end of
+			// the area.
+			int count = MathUtils.min(
+					(this.stripLayout.roundUp(row) - area.getTop()) * width - index,
+					rowLength - index);
+			// The coder may have moved index past the given row, so the first row is taken from
+			// index.
+			this.corruptStrip.addBackground(index / width + area.getTop(),
+					(index + count - 1) / width + area.getTop(),
+					count);
+			for (int p = 0; p < count; p++)
+			{
+				pixels[index++] = background;
+			}
+
+			this.needsSeek = true;
+			return index;
+		}
+
+		/**
+		 * Records the current strip as corrupt and has the rest of it filled with background, or
+		 * throws when there is no background color to fill it with.
+		 */
+		private void markStripCorrupt(int row, String error)
+		{
+			// Without a usable palette there is no background color, so corrupt data aborts
+			// decoding.
+			if (this.palette == null || this.palette.getValue() == 0)
+			{
+				throw new InvalidOperationException(
+						StringUtils2.concat(new String[] { "TiffImageException: The strip ",
+								IntFormatter.toString(this.stripLayout.getStripIndex()),
+								" has corrupt data and cannot be decoded. Error: ",
+								error }));
+			}
+
+			this.corruptStrip = new CorruptStrip(this.stripLayout.getStripIndex(), error);
+			this.owner.corruptStrips.add(this.corruptStrip);
+
+			// skip the rest of the corrupt strip and fill it with the background
+			this.decodedUpTo = this.stripLayout.roundUp(row);
+			this.needsSeek = true;
+		}
 	}
 }
